The toolbox keeps a recent-tools store for each device and its rebuild method is named after recent use, but nothing records which tools are tapped. Both grids always show tools in the tool group's order, so a tool someone uses every day can stay buried in the second row.

Each grid should list the most recently tapped tools of that grid first, with the rest after them in today's order. The order should be remembered per device across restarts and applied on every rebuild. Filtering by status, the split by bPlug, and the dialog behaviour stay as they are.

Today both grids are filled by the same loop, written twice: once in refreshToolsRunnable and once in reflashSystemToolsByRecent. Each clears systemTools and plugInTools, walks toolGroup.getTools(), keeps items whose status is 1 and files them by bPlug. The order that comes out is simply the tool group's order. onCreate builds recentToolsKey from the current device's oid plus "_recent_tools" and opens a SaveListBySharedPre on it, but as far as I can tell nothing reads or writes that store later. So the "ByRecent" in the method name and the per-device key promise something the fragment does not do.

What I want is ordering by recent use inside each grid. When a tool is tapped, its identity moves to the front of a stored list. On every rebuild, each grid is sorted so that tools found in that list come first, most recent first. Tools that were never tapped follow in the tool group's order. Status filtering and the bPlug split stay exactly as they are; only the order within each grid changes.

I considered storing the order through recentToolsStore, since it already exists and is keyed per device. Its methods are not exercised anywhere in this fragment, so I would be guessing at its API. It also probably already owns data under recentToolsKey in some format, and I must not disturb what is stored there. So I use plain SharedPreferences, which the Android SDK the fragment already depends on provides. The file is named recentToolsKey plus "_order" and is opened in onCreate next to the existing store. That keeps the order per device, for the same reason the existing key embeds the oid, and keeps it apart from whatever SaveListBySharedPre writes. The store itself stays untouched.

The stored value is one string under the key "order": tool keys joined by commas, most recent first, capped at MAX_RECENT_TOOLS (16). A tool's key is String.valueOf(nameID). nameID is handed straight to setText next to an imgID that goes through getDrawable, so it is probably an int resource id; its text form then contains no comma. String.valueOf works whether the field is an int or a string. One tradeoff follows from this. If resource ids change between builds, old keys simply stop matching. Those tools fall back to the default order rather than landing in the wrong slot, which is a harmless way to fail.

Recording happens in both click listeners in onCreateView, before the tool's own listener runs. The item is taken from the list into a local and then passed to recordToolUse. That order matters because the tool's listener may start another activity. Writing first means the tap is stored even if the fragment is paused straight away. The write uses apply(), so the main thread does not block on disk.

I deliberately do not rebuild the grid inside the click handler. Reordering the cells under the user's finger, while the listener may still be showing something tied to that cell, would be disorienting. The next rebuild picks up the new order instead. onResume calls reflashSystemToolsByRecent, so coming back from the tool's screen shows the new order. A RefreshToolBoxMessage or a reconnect does the same.

recordToolUse loads the current keys, removes the tapped key if present, inserts it at index 0 and writes back at most 16 entries. Because the key is removed before it is inserted, a tool tapped twice never appears twice. Loading also skips duplicates and empty pieces, so a hand-edited or truncated value cannot produce a broken rank. A missing value, read with a null default, gives an empty list.

Sorting uses Collections.sort with a comparator that ranks an item by its index in the recent list. An item not in the list gets recentKeys.size(), so plain subtraction of ranks cannot overflow. Collections.sort is guaranteed stable, which is exactly what keeps the untapped tools, and the tapped ones relative to each other, in a predictable order. An empty recent list returns early, so the order is identical to today's for anyone who has never tapped a tool. The sort works in place on systemTools and plugInTools. This respects the rule stated on those fields that the adapters hold these exact instances and must never be given a new list.

One recent list serves both grids. Sorting plugInTools by a list that also holds built-in keys is harmless, because those keys simply match nothing there and the relative order of plug-in ranks is still right. A single list also means one tap is one write, rather than two files to keep consistent.

The duplicated loop in refreshToolsRunnable has to go. If I only taught reflashSystemToolsByRecent to sort, the rebuild posted 500 ms after onCreateView, and after a reconnect, would show the unsorted order until the next resume, and the two paths would drift apart. The runnable now calls reflashSystemToolsByRecent and then hideDialog(). Its behaviour is otherwise the same: both lists are refilled, both adapters notified, plug layout visibility updated, and the dialog dismissed last. Its comment, "Applies the same filter as reflashSystemToolsByRecent", becomes literally true. The javadoc on reflashSystemToolsByRecent now describes the ordering and mentions that recentOrderPrefs, like toolGroup and the adapters, is created in onCreate. The header comment of the class gains a clause on the recent-first order.

An example. Say the tool group yields A, B and C, all with status 1 and bPlug false, and nothing is stored. Under the present lines systemTools is [A, B, C], and it stays that way forever. Under the new lines it is also [A, B, C] until C is tapped. The stored value then becomes the key of C, and after the next onResume the grid reads [C, A, B]. If B is tapped next, the value becomes B's key then C's, and the grid reads [B, C, A]. Tapping C again gives C, B and the grid [C, B, A]. If a plug-in P with bPlug true is tapped, its key goes to the front of the shared list. systemTools keeps its order, and plugInTools puts P first.

Callers see no change to any public signature. setUserData, retryGetToolsSupport, the public isConnected field, newInstance and the view field all stay as they are. Tests that look up plug_in_tool or myToolBar through the public view keep working. hasPendingTools and the onEvent handlers are untouched. The only things a caller would notice are the order of cells inside each grid and a new per-device preferences file.

A test should pin down several things. Tools keep the tool group's order when nothing is stored. After a tap and a call to reflashSystemToolsByRecent, the tapped tool is at index 0 of its own grid and the other grid is unaffected. Repeated taps of one tool never duplicate its key. A stored key that matches no current tool is ignored. Only 16 keys survive after 17 distinct taps. The same lists are still the ones the adapters report through getItemCount after a reorder, and status-0 or status-3 tools still never appear, however recently they were tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the router's tools in two four-column grids, one for built-in tools and one for plug-in
  * tools. Both grids are filled from RouterToolGroup.getTools(), keeping only items with status 1
- * and splitting them by bPlug. refreshToolsRunnable rebuilds the lists 500 ms after onCreateView
+ * and splitting them by bPlug, and each grid puts the most recently tapped tools first, using an
+ * order kept per device. refreshToolsRunnable rebuilds the lists 500 ms after onCreateView
  * and after a matching reconnect, and it also dismisses the TipDialog. reflashSystemToolsByRecent
  * rebuilds them on resume and on RefreshToolBoxMessage. The public isConnected flag, written by
  * this fragment's RouterConnectedMessage handler and by the host, chooses between the tool grids
@@ -11,6 +12,7 @@
 package com.talletia.smartrouter.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,6 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.zte.homecare.entity.DevData.Router.Router;
 import lib.zte.router.business.CPEManage;
@@ -74,6 +79,14 @@
     private String recentToolsKey;
     private Object userData;
     /**
+     * Keys of recently tapped tools, most recent first, joined by RECENT_ORDER_SEPARATOR. They are
+     * kept per device in their own preferences file, apart from recentToolsStore's data.
+     */
+    private SharedPreferences recentOrderPrefs;
+    private static final String RECENT_ORDER_PREF_KEY = "order";
+    private static final String RECENT_ORDER_SEPARATOR = ",";
+    private static final int MAX_RECENT_TOOLS = 16;
+    /**
      * Written by the host as well as by onEvent. It defaults to false, so onResume shows the
      * offline layout until a connected state is set.
      */
@@ -90,26 +103,7 @@
         @Override
         public void run()
         {
-            systemTools.clear();
-			plugInTools.clear();
-            ArrayList<RouterToolBoxItem> tools = toolGroup.getTools();
-            for (int i = 0; i < tools.size(); i++)
-            {
-                if (tools.get(i).status == 1)
-                {
-					if (tools.get(i).bPlug)
-					{//插件类工具
-						 plugInTools.add(tools.get(i));
-					}
-					else
-					{//内置类工具
-                    	systemTools.add(tools.get(i));
-					}
-                }
-            }
-            systemToolAdapter.notifyDataSetChanged();
-			plugInToolAdapter.notifyDataSetChanged();
-            updatePlugLayoutVisibility();
+            reflashSystemToolsByRecent();
             hideDialog();
         }
     };
@@ -159,6 +153,10 @@
         // gets its own store.
         recentToolsKey = CPEManage.getInstance().getCurrentCPEDeivce().getOid() + "_recent_tools";
         recentToolsStore = new SaveListBySharedPre(getActivity(), recentToolsKey);
+        // The recent order lives in its own preferences file so that it never mixes with the data
+        // recentToolsStore keeps under recentToolsKey.
+        recentOrderPrefs = getActivity().getSharedPreferences(recentToolsKey + "_order",
+                Context.MODE_PRIVATE);
         // userData is cast to Router here, so the host must pass a Router through setUserData
         // before this fragment is created.
         toolGroup = new RouterToolGroup(getActivity(), (Router) userData);
@@ -211,8 +209,12 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // Delegates to the click listener stored on the tapped tool item.
-                systemTools.get(position).listener.onClick(view);
+                // Records the tap for the recent-first order, then delegates to the click listener
+                // stored on the tapped tool item. The grid is reordered on the next rebuild rather
+                // than under the user's finger.
+                RouterToolBoxItem tool = systemTools.get(position);
+                recordToolUse(tool);
+                tool.listener.onClick(view);
 				
                 if (systemTools.get(position).bDoNext != true)
                     return;
@@ -230,7 +232,9 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                plugInTools.get(position).listener.onClick(view);
+                RouterToolBoxItem tool = plugInTools.get(position);
+                recordToolUse(tool);
+                tool.listener.onClick(view);
 
 
                 if (plugInTools.get(position).bDoNext != true)
@@ -339,8 +343,10 @@
     }
 
     /**
-     * Rebuilds both lists from the tool group's current statuses without touching the dialog. It
-     * needs toolGroup and both adapters, which are all created in onCreate.
+     * Rebuilds both lists from the tool group's current statuses without touching the dialog, and
+     * puts the most recently tapped tools first in each list while the others keep the tool
+     * group's order. It needs toolGroup, both adapters and recentOrderPrefs, which are all created
+     * in onCreate.
      */
     public void reflashSystemToolsByRecent()
     {
@@ -361,9 +367,93 @@
 				}
             }
         }
+        List<String> recentKeys = loadRecentToolKeys();
+        sortByRecentUse(systemTools, recentKeys);
+        sortByRecentUse(plugInTools, recentKeys);
         systemToolAdapter.notifyDataSetChanged();
 		plugInToolAdapter.notifyDataSetChanged();
         updatePlugLayoutVisibility();
+    }
+
+    /**
+     * Identifies a tool in the stored recent order by the text form of its nameID, which stays the
+     * same across rebuilds of the tool group.
+     */
+    private String toolKey(RouterToolBoxItem tool)
+    {
+        return String.valueOf(tool.nameID);
+    }
+
+    /**
+     * Reads the stored recent order, most recent first. A missing value gives an empty list, and
+     * empty or repeated pieces are skipped.
+     */
+    private List<String> loadRecentToolKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        String stored = recentOrderPrefs.getString(RECENT_ORDER_PREF_KEY, null);
+        if (stored == null)
+        {
+            return keys;
+        }
+        String[] parts = stored.split(RECENT_ORDER_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0 && !keys.contains(parts[i]))
+            {
+                keys.add(parts[i]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Moves the tapped tool to the front of the stored recent order and keeps at most
+     * MAX_RECENT_TOOLS entries.
+     */
+    private void recordToolUse(RouterToolBoxItem tool)
+    {
+        String key = toolKey(tool);
+        List<String> keys = loadRecentToolKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < MAX_RECENT_TOOLS; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(RECENT_ORDER_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        recentOrderPrefs.edit().putString(RECENT_ORDER_PREF_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * Sorts the list in place, so the adapters keep their instance, with tools from the recent
+     * order first, most recent first. Collections.sort is stable, so the other tools follow in the
+     * tool group's order.
+     */
+    private void sortByRecentUse(List<RouterToolBoxItem> tools, final List<String> recentKeys)
+    {
+        if (recentKeys.isEmpty())
+        {
+            return;
+        }
+        Collections.sort(tools, new Comparator<RouterToolBoxItem>()
+        {
+            @Override
+            public int compare(RouterToolBoxItem first, RouterToolBoxItem second)
+            {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(RouterToolBoxItem tool)
+            {
+                int index = recentKeys.indexOf(toolKey(tool));
+                return index < 0 ? recentKeys.size() : index;
+            }
+        });
     }
 
     /**
